Our driver data source factories work out their driver name by parsing `toString()` of the factory instance. Two cases make this fail:

- A driver factory that overrides `toString()` breaks the lookup.
- A factory class that does not end in "DataSourceFactory" breaks it too.

Either way the JNDI lookup dies with a `StringIndexOutOfBoundsException` that says nothing about the cause. The driver name should come from the factory's actual class name, and it should be checked against the package convention. A misnamed factory should fail with a message that names the class and the expected pattern. Correctly named factories such as `OurSQLDataSourceFactory` must keep resolving to the same driver name.

`getDriverName` starts from `this.toString()`. It steps past four dots to reach the dot before the driver package, then takes the text after the next dot. It cuts that text at the first occurrence of "DataSourceFactory". For an `OurSQLDataSourceFactory` using the default `toString`, this gives "OurSQL". The hash after the class name is dropped only because the cut happens at the suffix.

The weakness is the dependence on `toString`. Nothing ties `toString` to the class name once a subclass overrides it, and driver factories are ordinary subclasses that could reasonably print something friendlier. Suppose a subclass returns "OurSQL data source factory":

- Every `indexOf(".")` returns -1, so `dataSourceFactoryNameIndex` ends up as 0.
- `indexOf("DataSourceFactory", 0)` is -1, because the text is in lower case.
- `substring(0, -1)` then throws `StringIndexOutOfBoundsException`.

The same exception appears for a factory class that simply lacks the "DataSourceFactory" suffix. Since `getObjectInstance` calls `getDriverName` first, a JNDI lookup fails with an index error that points at no class and no rule.

The class name is the real source of truth, so I read it from `getClass().getName()`. I then parse it against the convention the rest of the class already assumes. `getObjectInstance` builds the data source name as the source prefix, the lower-cased driver name, a dot, the driver name and "DataSource". So the convention is that the factory lives in `com.solsario.datadirect.jdbcx.<driver in lower case>`. Its simple name is `<Driver>DataSourceFactory`.

The new parser checks, in order:

- The name starts with that prefix and ends with the suffix.
- Exactly one dot follows the prefix, and it is not at the start.
- The part between that dot and the suffix is non-empty.
- That part, lower-cased, equals the package segment.

Any violation throws an `IllegalStateException` whose message includes the offending class name and the expected pattern. A small private helper builds that exception so the message is written once.

I considered keeping the dot-counting and only switching the input to the class name. That would fix the `toString` problem, but it would keep the fixed count of four dots and the "first occurrence" cut. Neither says anything about whether the name is valid.

Checking the package segment against the lower-cased driver name costs nothing in practice. If the two disagreed, the `dataSourceName` built in `getObjectInstance` could never equal `ref.getClassName()`. Such a factory would quietly return null for every reference it is given, which is worse than failing loudly.

The prefixes and the suffix now appear both in the parser and in the name construction in `getObjectInstance`. I lift them into private constants next to `footprint`:

- `SOURCE_PACKAGE_PREFIX` is "com.solsario.datadirect.jdbcx.".
- `TARGET_PACKAGE_PREFIX` is "com.ellefen.jdbcx.".
- `FACTORY_SUFFIX` is "DataSourceFactory".

The three strings built in `getObjectInstance` keep exactly their current values, just spelled via the constants. This keeps the parser and the builder from drifting apart. The strings themselves must not change, because references stored in naming services carry these class names.

Worked examples under the new lines:

- `OurSQLDataSourceFactory`: `getClass().getName()` is "com.solsario.datadirect.jdbcx.oursql.OurSQLDataSourceFactory". The remainder after the prefix is "oursql.OurSQLDataSourceFactory", the dot sits at index 6, the package is "oursql", and the name is "OurSQL". That equals the current result, so the existing subclass behaves as before.
- The base class itself, instantiated directly: it yields package "base" and name "Base", which passes the check, the same "Base" that the present parser returns.
- The `toString`-overriding example now also gives "OurSQL".
- A class named "com.solsario.datadirect.jdbcx.oursql.OurSQLPooledFactory" now throws `IllegalStateException` naming that class, instead of an index error.

Edge cases:

- A nested factory such as `Outer$InnerDataSourceFactory` in the oursql package yields "Outer$Inner". That does not match "oursql" when lower-cased, so it is rejected.
- An anonymous subclass has a name ending in "$1", so it fails the suffix check. Today such a subclass happens to resolve through `toString`. That path is accidental and I accept losing it in exchange for a clear rule.
- An empty driver name, as in a class called just "DataSourceFactory", is rejected rather than producing names like "com.ellefen.jdbcx..DataSource".

A test should pin down that `OurSQLDataSourceFactory` still yields "OurSQL". It should also cover a subclass with an overridden `toString` still resolving correctly, and a misnamed factory raising `IllegalStateException` with its class name in the message. A reference with a different class name should still make `getObjectInstance` return null.

@@ -13,25 +13,30 @@
 
   private static String footprint = "$Revision: #7 $";
 
+  // Package of the driver factories and data sources handled here.
+  private static final String SOURCE_PACKAGE_PREFIX = "com.solsario.datadirect.jdbcx.";
+
+  // Package of the data sources and factories that references are redirected to.
+  private static final String TARGET_PACKAGE_PREFIX = "com.ellefen.jdbcx.";
+
+  private static final String FACTORY_SUFFIX = "DataSourceFactory";
+
   public Object getObjectInstance(Object refObj, Name name, Context nameCtx,
       Hashtable environment) throws Exception {
     // Unchecked cast; a non-Reference argument throws ClassCastException.
     Reference ref = (Reference) refObj;
     String driverName = getDriverName();
     String dataSourceName = 
-        "com.solsario.datadirect.jdbcx." + driverName.toLowerCase() + "." + driverName
-            + "DataSource";
+        SOURCE_PACKAGE_PREFIX + driverName.toLowerCase() + "." + driverName + "DataSource";
 
     // Only references to this driver's data source are redirected to the com.ellefen data source
     if (ref.getClassName().equals(dataSourceName)) {
 
       String wrappedDataSourceFactoryName = 
-          "com.ellefen.jdbcx." + driverName.toLowerCase() + "." + driverName
-              + "DataSourceFactory";
+          TARGET_PACKAGE_PREFIX + driverName.toLowerCase() + "." + driverName + FACTORY_SUFFIX;
 
       String newDataSourceName = 
-          "com.ellefen.jdbcx." + driverName.toLowerCase() + "." + driverName
-              + "DataSource";
+          TARGET_PACKAGE_PREFIX + driverName.toLowerCase() + "." + driverName + "DataSource";
 
       com.ellefen.jdbcx.oursqlbase.BaseDataSourceFactory wrappedFactory = 
           (com.ellefen.jdbcx.oursqlbase.BaseDataSourceFactory)  Class
@@ -56,29 +61,41 @@
   }
 
   /**
-   * Relies on toString starting with the class name. Example:
-   * com.solsario.datadirect.jdbcx.oursql.OurSQLDataSourceFactory@162f667 gives OurSQL, and the hash
-   * after the suffix is ignored.
+   * Derives the driver name from the runtime class name, which must have the form
+   * com.solsario.datadirect.jdbcx.&lt;driver in lower case&gt;.&lt;Driver&gt;DataSourceFactory.
+   * Example: com.solsario.datadirect.jdbcx.oursql.OurSQLDataSourceFactory gives OurSQL.
+   * toString is not consulted, so subclasses may override it freely.
+   *
+   * @throws IllegalStateException if the class name does not follow that form
    */
   public String getDriverName() {
-    int dotIndex = 0;
-    int dataSourceFactoryNameIndex = 0;
-    int dataSourceFactoryLiteralIndex = 0;
+    String className = getClass().getName();
 
-    String name = this.toString();
+    if (!className.startsWith(SOURCE_PACKAGE_PREFIX) || !className.endsWith(FACTORY_SUFFIX)) {
+      throw unexpectedFactoryName(className);
+    }
 
-    // "com.solsario.datadirect.jdbcx.oursql.OurSQLDataSourceFactory"
-    // need substring "OurSQL"
-    // "com.solsario.datadirect.jdbcx.mongodb.MongoDBDataSourceFactory@162f667"
-    for (int dots = 0; dots < 4; dots++) {
-      // After four passes dotIndex is the dot just before the driver package, such as "oursql".
-      dotIndex = name.indexOf(".", dotIndex + 1);
+    // "oursql.OurSQLDataSourceFactory": the driver package, then the simple class name
+    String remainder = className.substring(SOURCE_PACKAGE_PREFIX.length());
+    int dotIndex = remainder.indexOf('.');
+    if (dotIndex <= 0 || remainder.indexOf('.', dotIndex + 1) >= 0) {
+      throw unexpectedFactoryName(className);
     }
-    dataSourceFactoryNameIndex = name.indexOf(".", dotIndex + 1) + 1;
-    dataSourceFactoryLiteralIndex = 
-        name.indexOf("DataSourceFactory", dataSourceFactoryNameIndex);
-    name = name.substring(dataSourceFactoryNameIndex, dataSourceFactoryLiteralIndex);
+
+    String driverPackage = remainder.substring(0, dotIndex);
+    String name = remainder.substring(dotIndex + 1, remainder.length() - FACTORY_SUFFIX.length());
+
+    // The data source names built from the driver name assume this package layout.
+    if (name.length() == 0 || !name.toLowerCase().equals(driverPackage)) {
+      throw unexpectedFactoryName(className);
+    }
 
     return (name);
   }
+
+  private IllegalStateException unexpectedFactoryName(String className) {
+    return new IllegalStateException("Data source factory class " + className
+        + " does not follow the naming pattern " + SOURCE_PACKAGE_PREFIX + "<driver>.<Driver>"
+        + FACTORY_SUFFIX);
+  }
 }
